The payment-failed page always shows the same text, 交费失败, whatever went wrong, so a patient cannot tell an insufficient balance from a cancelled payment. A screen that opens the page should be able to hand over a failure reason when creating it, and the page should show that reason after the general label. Without a usable reason, the page must read exactly as it does today.

The page sets its description with a fixed literal, so txtDesc reads 交费失败 for every failure. Nothing in that line depends on what happened, and the page offers no agreed way to receive the cause. Whatever the payment step knew is lost by the time the user reads the result, and all that remains is a confirm button. The missing piece is a way in for the reason, plus a rule for how it is displayed.

I carry the reason in the fragment's arguments, set by a static newInstance that takes a nullable string. A setter or a constructor parameter would look simpler, but Android recreates fragments through the empty constructor, and a value held only in a plain field would be gone afterwards, while arguments are restored with the fragment. The class keeps its implicit empty constructor because I declare no other one, so code that creates the page directly still compiles and simply has no reason to show. The argument key stays private, which leaves one supported way to pass the value.

The label remains the start of the text and the reason follows a full-width colon. Showing only the reason would be riskier: a bare 余额不足 does not by itself say that the payment failed. Today that cause cannot reach the page and the text is 交费失败; with newInstance("余额不足") it becomes 交费失败：余额不足. With newInstance("  ") the result is still 交费失败, because a blank reason counts as none and no dangling colon should appear. A null reason and a fragment with no arguments at all end the same way. Surrounding whitespace is trimmed, since a message taken from a payment response may well carry some.

The page displays the string as given and does not interpret it, so whoever passes it has to choose wording fit for a patient rather than a raw error code. Existing screens gain nothing until they start passing a reason; that is follow-up work in those screens, and their present behaviour holds in the meantime. The description view probably wraps longer text, but the layout still has to be checked with a long reason, which is also why I keep everything in one string instead of forcing a line break.

A test should pin down four cases on the description text: no arguments, a null reason, a whitespace-only reason, and a real reason with spaces around it. The first three must give exactly 交费失败, and the last must give the label, the colon and the trimmed reason. It is also worth recreating the fragment from saved state once and checking that the reason is still displayed, since that is the main argument for using arguments here.

@@ -63,6 +63,36 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Argument key of the optional failure reason.
+     */
+    private static final String ARG_FAIL_REASON = "fail_reason";
+
+    /**
+     * Creates the page with the reason to show after the general failure label. The reason is shown
+     * as given, so it has to be readable for the user. With a null or blank reason the page shows
+     * the label alone, as it does when created through the constructor.
+     */
+    public static PaymentHospInnerFailedFragment newInstance(@Nullable String failReason) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FAIL_REASON, failReason);
+        PaymentHospInnerFailedFragment fragment = new PaymentHospInnerFailedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the failure label, followed by the reason if one was passed.
+     */
+    private String buildFailText() {
+        Bundle args = getArguments();
+        String reason = args == null ? null : args.getString(ARG_FAIL_REASON);
+        if (reason == null || reason.trim().isEmpty()) {
+            return "交费失败";
+        }
+        return "交费失败：" + reason.trim();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +106,7 @@
         // With back and menu hidden, the confirm button is the exit this page offers.
         ivBack.setVisibility(View.GONE);
         ivMenu.setVisibility(View.GONE);
-        txtDesc.setText("交费失败");
+        txtDesc.setText(buildFailText());
 
         confirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
